The camera tile is tested far less thoroughly than the gallery tile. Nothing checks that the capture request tells the camera app where to write. Nothing checks that a second capture gets a fresh path. A canceled capture is never exercised, and the double-tap guard is only tested starting from the gallery tile. No test runs both tiles one after the other in the same screen, or shows that a tile still works after a canceled result. I want coverage that pins these flows down, so that regressions in the camera path or the guard get caught.

The tests today cover the gallery tile in some depth. They check its request code, action and type. A real JPEG goes through to the editor, a text file disguised as a .jpg produces the unsupported-format toast, and a canceled result shows no dialog and no toast. The camera tile gets one test. It checks request code 4222 and the capture action, shows that outputPath survives recreation, and runs a second capture that returns nothing. The double-tap guard test always starts from R.id.framelayout, and the only cross-tile check is that a camera tap is blocked after a gallery tap.

That leaves several holes that belong to this screen's own job. The capture intent is only checked by action. The whole camera flow depends on the camera app writing to a location the activity chose, because the result comes back with null data, as the recreation comment says. If MediaStore.EXTRA_OUTPUT went missing from the request, the action check would still pass and the real camera would hand back a thumbnail or nothing. So I add an assertion that the extra is present. I do not compare it with outputPath. The extra may well be a content URI from a file provider rather than a file URI, and pinning its exact form would make the test fragile for no gain.

The second capture in the camera test is described in its comment as landing at "its new path", but nothing checks that the path really is new. It is passed inline straight into receiveResult. I split that line. The second tap's result is kept in a local, its request code is checked against 4222, and activity.outputPath is asserted to differ from the first path saved in path. If the library reused the old path, the leftover 8-pixel red photo from the first capture would still be sitting there, and the "nothing written" scenario would silently turn into a successful edit. The toast assertion would then fail for a confusing reason, so the explicit check is worth having. The comment gets reworded to match.

For the guard I add a small helper that advances the main looper clock by 1000 ms, the same mechanism the existing guard test uses with idleFor. The existing test shows that a blocked tap at 999 ms does not extend the window, and a tap at 1000 ms works. So the guard counts from the last tap that actually started something, and moving exactly 1000 ms past it is enough to reopen it. I leave the existing 999/1 ms steps alone. They pin the exact boundary, and the helper is only for tests that need to get past the guard, not test it.

The new guard test starts from the camera side. A tap on R.id.collagelayout gives 4222, then taps on both tiles at the same instant return null. After moving past the guard, a gallery tap gives 3111, and after moving past again a camera tap gives 4222. The timeline is: success at 0 ms, blocked taps at 0 ms, success at 1000 ms, success at 2000 ms. Under the present file only the opposite direction is covered, so a guard that was accidentally wired to the gallery tile alone would pass every test. With the new case it would fail at the second assertion, because the gallery tap would return the 3111 request instead of null.

The sequential test runs a gallery pick and then a camera capture in one activity. The first image is 12 by 6 and the second 6 by 12, so the widths, 12 and 6, tell the two copies apart. Both end up in PICTURES_FOLDER and are different files. This matters because today every test that reaches the editor does so exactly once per flow, or once after recreation. A bug where the picker kept state from the first result, such as a stale output path, the progress dialog left open, or a copy overwritten, would go unnoticed. I also check that the latest dialog is dismissed after the second result, as the gallery test does after the first.

Between the two steps I move past the guard. Thread.sleep in awaitPicker probably does not advance the paused looper clock. Without moving the clock, the camera tap could still fall inside the one-second window and return null, and the test would then fail on a null dereference rather than on anything meaningful.

The camera photo in that test is written at activity.outputPath after the tap, as the existing test does after recreation. That mirrors what a camera app does. Reading outputPath after the tap, not before, matters if the path is chosen per tap, which the second-capture check now asserts.

The canceled gallery test currently taps and feeds the cancel in one line, then checks only dialog and toast. I sharpen it without loosening anything. The tap result is kept, the started-activity queue is cleared, the cancel is delivered, and the looper is idled before the checks so that anything posted has a chance to appear. The existing two null checks stay. A third asserts that no activity was started, so a cancel that wrongly opened the editor with a null path would be caught.

Then, after moving past the guard, the same tile is tapped again. The test checks 3111, delivers a real 5-pixel-wide JPEG and waits for the editor. That shows the cancel left the activity usable rather than in a half-finished picker state. The method now throws Exception because awaitEditor can throw InterruptedException. That changes nothing for the runner.

Clearing the started queue before the cancel is deliberate. I am not sure whether taking the next started-for-result intent also removes it from the plain started list. If it did not, the null check would see the pick intent itself and fail for the wrong reason. The gallery test already clears the queue before its own null check for a similar reason, so this follows the file's habit.

A matching test for a canceled capture follows the same shape. It taps the camera tile, clears the queue, delivers RESULT_CANCELED with null data and idles. It then asserts no dialog, no toast and no started activity, moves past the guard, and checks that the camera tile answers with 4222 again. I do not assert anything about the file at outputPath after a cancel. Whether the library deletes an empty placeholder is not something the screen promises, and checking it would couple the test to the picker library's internals.

New imports are assertNotEquals and assertNotNull from org.junit.Assert, placed with the existing static imports. Everything else the tests use is already imported. That covers IntentForResult, Duration, Looper, MediaStore, BitmapFactory, Color, Environment, Uri, ShadowDialog and ShadowToast. No production code changes, and no existing assertion is removed or weakened. The only rewritten lines are the inline second capture in the camera test and the one-line cancel in the gallery cancel test, and both keep every check they had.

Edge cases I considered are the following. The first is guard timing in tests that wait on a worker thread. It is handled by moving the clock explicitly rather than trusting wall time. The second is stale intents in the started queue, which is handled by clearing before null checks. The third is telling two copies apart, which is handled by distinct widths rather than colours, since decodeFile plus getWidth is already the file's way of identifying an image. The fourth is the possibility that the camera's copy is the output file itself. The assertions only require its parent to be PICTURES_FOLDER and that it differs from the gallery copy, and both hold in either case.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,11 @@
 		// Waits until the next started intent names a component, then consumes it.
 		awaitPicker(() -> shadowOf(activity).peekNextStartedActivity().getComponent() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Moves the main looper clock past the one-second double-tap guard of the picker tiles. */
+	private void passTapGuard() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
 	@Test
@@ -120,11 +127,36 @@
 	}
 
 	@Test
+	public void galleryPickThenCameraCaptureEachOpenEditorWithOwnCopy() throws Exception {
+		// After one image reaches the editor, the other tile still works once the guard has
+		// passed, and each result gets its own copy in PICTURES_FOLDER. The widths tell them apart.
+		IntentForResult pick = tap(R.id.framelayout);
+		File picked = TestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/first.jpg"), 12, 6, Color.GREEN, 0);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		File first = new File(awaitEditor().getStringExtra("image"));
+		passTapGuard();
+		IntentForResult capture = tap(R.id.collagelayout);
+		assertEquals(4222, capture.requestCode);
+		// The photo is written where the activity told the camera to write it.
+		TestSupport.writeJpeg(new File(activity.outputPath), 6, 12, Color.RED, 0);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		File second = new File(awaitEditor().getStringExtra("image"));
+		assertEquals(new File(activity.PICTURES_FOLDER), first.getParentFile());
+		assertEquals(new File(activity.PICTURES_FOLDER), second.getParentFile());
+		assertNotEquals(first, second);
+		assertEquals(12, BitmapFactory.decodeFile(first.getPath()).getWidth());
+		assertEquals(6, BitmapFactory.decodeFile(second.getPath()).getWidth());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void cameraPathSurvivesRecreationAndPickerErrorShowsTextInParentheses() throws Exception {
 		IntentForResult capture = tap(R.id.collagelayout);
 		// The camera tile asks for request 4222 with an image capture intent.
 		assertEquals(4222, capture.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The camera app is told where to write, since its result carries no data.
+		assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The output path chosen before capture must survive recreate, because the camera result
 		// reaches the new instance with no data.
 		String path = activity.outputPath;
@@ -138,8 +170,11 @@
 		assertEquals(8, BitmapFactory.decodeFile(photo.getPath()).getWidth());
 
 		TestSupport.idle();
-		// A second capture returns with nothing written at its new path.
-		shadowOf(activity).receiveResult(tap(R.id.collagelayout).intent, Activity.RESULT_OK, null);
+		// A second capture gets a fresh output path and returns with nothing written there.
+		IntentForResult second = tap(R.id.collagelayout);
+		assertEquals(4222, second.requestCode);
+		assertNotEquals(path, activity.outputPath);
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
 		awaitPicker(() -> ShadowToast.getLatestToast() != null);
 		// With no photo taken the library hands back a path with no image behind it.
 		assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
@@ -228,10 +263,47 @@
 	}
 
 	@Test
-	public void canceledPickResultShowsNoDialogOrToast() {
-		// A canceled pick result is ignored, with no dialog and no toast.
-		shadowOf(activity).receiveResult(tap(R.id.framelayout).intent, Activity.RESULT_CANCELED, null);
+	public void cameraTapBlocksBothPickerTilesForOneSecond() {
+		// The guard is shared both ways: a camera tap blocks the gallery tile and itself too.
+		assertEquals(4222, tap(R.id.collagelayout).requestCode);
+		assertNull(tap(R.id.framelayout));
+		assertNull(tap(R.id.collagelayout));
+		passTapGuard();
+		assertEquals(3111, tap(R.id.framelayout).requestCode);
+		passTapGuard();
+		assertEquals(4222, tap(R.id.collagelayout).requestCode);
+	}
+
+	@Test
+	public void canceledPickResultShowsNoDialogOrToast() throws Exception {
+		// A canceled pick result is ignored, with no dialog, no toast and no editor.
+		IntentForResult pick = tap(R.id.framelayout);
+		shadowOf(activity).clearNextStartedActivities();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the guard has passed, the tile picks again and a real image goes through.
+		passTapGuard();
+		IntentForResult retry = tap(R.id.framelayout);
+		assertEquals(3111, retry.requestCode);
+		File picked = TestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/retry.jpg"), 5, 5, Color.BLUE, 0);
+		shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(5, BitmapFactory.decodeFile(awaitEditor().getStringExtra("image")).getWidth());
+	}
+
+	@Test
+	public void canceledCaptureShowsNoDialogOrToastAndLeavesCameraTileUsable() {
+		// A canceled capture is ignored just like a canceled pick.
+		IntentForResult capture = tap(R.id.collagelayout);
+		shadowOf(activity).clearNextStartedActivities();
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		passTapGuard();
+		assertEquals(4222, tap(R.id.collagelayout).requestCode);
 	}
 }
